The tavern scheduler deals out bar and bath spots again from scratch every 40 ticks. Within one shift the ranking is stable, but the handout runs down the ranked queue, so one NPC joining or leaving that queue moves everyone ranked behind it to a different spot. One resident stopping to talk is enough to stand up the whole bar and send everyone walking to new seats. An NPC that already holds a spot should keep it for the rest of the shift while the spot stays open. Newcomers should only fill spots nobody holds, and the shift change should still rotate everyone.

Right now `schedule` builds `ready` from the available residents and sorts it: travelers first, then an unsigned hash of UUID, the six-thousand-tick `shift` and the town id, with the UUID string as a tie breaker. It then runs one loop that takes NPCs from the front of that list and hands them `bar` and `bath` indices in order, with every third pick going to the bath while bath spots remain. Nothing in that loop looks at what an NPC held before. Each assignment follows only from an NPC's position in `ready` on that particular round.

Positions in `ready` are fragile. `available` drops an NPC for many short-lived reasons: `TojiTalkingUntil` lying in the future, `townActivityBusy`, a training assignment, a travel hold. Take a daytime town with four usable bar spots and no bath spots, and ready NPCs A, B, C, D, E in sorted order. Today A gets bar0, B bar1, C bar2 and D bar3. If A starts a conversation, the next round sees B, C, D, E and hands out B bar0, C bar1, D bar2 and E bar3. In `entityTick`, each seated NPC whose stand's `CHAIR` no longer matches the new chair is stood up, and the goal walks it to the next stool. When A's talk ends, A goes back to the front and the whole row shifts again. So one NPC chatting moves three others twice.

The fix I want is stickiness within a shift. An NPC whose stored assignment was made by this town in the current shift keeps that index as long as the index is still within today's limit and the spot still passes `usable`. Only the spots nobody keeps are dealt to the rest of the queue. In the example, after A leaves, B keeps bar1, C keeps bar2 and D keeps bar3. The fresh pass skips those three NPCs and gives E bar0. A has meanwhile lost its assignment in the release loop, because it was not chosen, so when it returns it is a newcomer. All four spots are held, so A waits for a free spot or for the next shift. Nobody already seated moves.

To decide "this shift" I have to remember when a spot was handed out. The town id and index alone cannot tell a holdover from the previous shift apart from a current one. Without a stamp, stickiness would freeze the first arrangement forever and the shift-based reshuffle that the sort comment promises would never happen. So each fresh handout also writes the shift under a new persistent key next to `TOWN`, `SEAT` and `BATH`, and the release loop removes it along with the others. At a shift boundary no stamp matches, nobody is a keeper, and the fresh pass reproduces the current behaviour exactly.

An alternative that suggests itself is to keep only NPCs that are currently seated, or within the 5.0 range `entityTick` uses. That would need no stored stamp. But it treats an NPC halfway across the room as disposable, and it still breaks rotation, since an NPC that is always seated would never give up its spot. Another option is to stabilise the sort by ignoring unavailable NPCs differently, but the shifting comes from the positional handout, not from the order. The stamp is the smallest piece of state that keeps both the rotation and the stability.

The stamp is additive. NPCs saved before it exists have no such key, and the keeper check requires the key to be present, not merely equal. Otherwise a missing long read as 0 would match shift 0 in a young world. Such NPCs are treated as newcomers for one round and get stamped. Nothing reads the new key except `schedule`, so `destination`, `entityTick` and the goal keep working as they do.

Keepers are found in a pass over `ready` before the fresh loop, in sorted order. If two NPCs somehow claim the same index, for example after a spot list was rebuilt, the higher-ranked one wins and the other falls through to the fresh pass. Two boolean arrays sized `barLimit` and `bathLimit` record which indices are held. Checking `i < taken.length` also guarantees `bar.get(i)` or `bath.get(i)` is in range, because both limits are at most the list sizes. At evening `bath` is `List.of()` and `bathLimit` is 0, and a bath keeper from the afternoon is rejected by the shift check, since evening starts a new shift, and loses its assignment. That matches today's behaviour, since `destination` already refuses baths outside daytime. In the evening `barLimit` grows to all bar spots, but evening starts at 12000, which is a shift boundary, so daytime keepers in bar0 to bar3 do not carry over.

The fresh loop now has to skip NPCs that are already chosen, and it has to skip held indices. I move the `next < ready.size()` test inside the loop, after advancing past chosen NPCs, and break when the queue is exhausted. A held index is treated like an unusable one: it uses up the index but not an NPC. The loop still terminates, because every iteration either breaks or advances `barIndex` or `bathIndex`. The bathing test is unchanged, so the index it chooses is always below its limit.

The bath rhythm keeps using `chosen.size() % 3 == 2`. Keepers are now in `chosen` before the fresh loop starts, so they count toward that rhythm. With two bar keepers, the first fresh pick goes to the bath. I think that is the right reading of "every third pick", because the proportion covers the whole inn, not just this round's newcomers. With no keepers the picks go exactly as the existing comment describes: four bar spots, two bath spots and ten ready NPCs give bar0, bar1, bath0, bar2, bar3, bath1. I keep that example and qualify it.

The release loop already skips everyone in `chosen`, so keepers keep their tags and are not stood up. NPCs that were neither kept nor freshly chosen lose `TOWN`, `SEAT`, `BATH` and now the shift stamp, are stood up beside the exit and get their item back, as before. Personal-seat patrons are filtered out of `residents` entirely, so they are unaffected.

An NPC whose assignment belongs to another town is not a keeper here, because the keeper check compares the stored town with `town.id()`. It can still be picked freshly and overwritten, exactly as today. A keeper whose spot stopped passing `usable` is not kept, and it can be dealt a different free spot in the same round.

Besides `schedule`, the file header, the key documentation, the sort comment and the loop comment need to mention the stamp and the keeping rule, so that none of them describes a purely positional handout any more.

A test should pin down several cases. In the A to E scenario, removing A from `ready` leaves B, C and D on their indices and gives E bar0. Advancing the day time across a multiple of 6000 makes the next round match the plain ranked handout. An NPC tagged without the stamp is reassigned and stamped. A bath keeper at evening loses its spot. Two NPCs tagged with the same index resolve in favour of the higher-ranked one.

@@ -1,8 +1,10 @@
 /*
  * Runs tavern life for town NPCs. Every 40 server ticks a scheduler gives residents of each town
- * that passes GuildHall.hospitality a bar or bath spot, storing town id, spot index and bath flag
- * in their persistent data. A per-NPC goal walks them to that spot. entityTick seats them on
- * invisible armor-stand seats, and at the bar it swaps their main-hand item for a potion bottle.
+ * that passes GuildHall.hospitality a bar or bath spot, storing town id, spot index, bath flag and
+ * the shift it was handed out in their persistent data; within one shift an NPC keeps a spot it
+ * already holds while that spot stays open. A per-NPC goal walks them to that spot. entityTick
+ * seats them on invisible armor-stand seats, and at the bar it swaps their main-hand item for a
+ * potion bottle.
  * Patrons with a personal seat skip the scheduler and use their own spot in the evening. Seat
  * stands that join the level or lose a rider are queued and removed at tick end unless ridden, so
  * a new seat must be mounted in the tick it spawns.
@@ -69,12 +71,14 @@
 public final class InnLife {
     /**
      * Persistent-data keys on NPCs: TOWN holds a town id, SEAT an index into that town's bar or
-     * bath spot list, HAND the saved main-hand item, and BATH picks which spot list SEAT indexes.
+     * bath spot list, HAND the saved main-hand item, BATH picks which spot list SEAT indexes, and
+     * SHIFT the six-thousand-tick shift in which schedule handed out SEAT.
      */
     private static final String TOWN = "TavernTown";
     private static final String SEAT = "TavernSeat";
     private static final String HAND = "TavernHand";
     private static final String BATH = "TavernBath";
+    private static final String SHIFT = "TavernShift";
     /**
      * PATRON is a one-shot flag that entityTick turns into a PERSONAL seat position, stored as a
      * packed long, with its YAW, taken from where and how the NPC stands at that moment.
@@ -533,7 +537,17 @@
             for (GuildData.Town town : GuildData.get(w).towns()) schedule(w, town);
     }
 
+    /**
+     * True when the stored assignment was handed out by this town during the given shift, so
+     * schedule may leave the NPC on its spot. A missing shift stamp never matches.
+     */
+    private static boolean keeps(CompoundTag data, GuildData.Town town, long shift) {
+        return data.m_128441_(TOWN) && data.m_128454_(TOWN) == town.id() && data.m_128441_(SEAT)
+                && data.m_128441_(SHIFT) && data.m_128454_(SHIFT) == shift;
+    }
+
     // Hands out bar and bath spots to residents; while bath spots remain, every third pick goes to the bath.
+    // Spots already held in the current shift stay with their holders; only the rest are dealt out.
     static void schedule(ServerLevel w, GuildData.Town town) {
         // Skips towns whose anchor is unloaded; InnStaff.ensure runs before residents are
         // gathered.
@@ -564,34 +578,56 @@
                 .toList());
         // Travelers sort first. The rest are ordered by a hash of UUID, six-thousand-tick shift
         // and town id, read as unsigned. The UUID string breaks ties, so the order holds within a
-        // shift and reshuffles when the shift changes.
+        // shift and reshuffles when the shift changes. Within a shift the order decides who keeps
+        // a contested spot and who gets a free one first.
         long shift = Math.floorDiv(w.m_46468_(), 6000);
         ready.sort(Comparator.comparingInt((JujutsuSorcerer n) -> traveler(n) ? 0 : 1)
                 .thenComparingLong(n -> Integer.toUnsignedLong(
                         Objects.hash(n.m_20148_(), shift, town.id())))
                 .thenComparing(n -> n.m_20148_().toString()));
         HashSet<UUID> chosen = new HashSet<>();
+        boolean[] barTaken = new boolean[barLimit];
+        boolean[] bathTaken = new boolean[bathLimit];
+        // NPCs already holding a spot handed out by this town in the current shift keep it while
+        // the index is still within today's limit, the spot is still usable and no higher-ranked
+        // keeper claims it. One NPC joining or leaving the queue then no longer moves everyone
+        // ranked behind it to another spot.
+        for (JujutsuSorcerer npc : ready) {
+            CompoundTag data = npc.getPersistentData();
+            if (!keeps(data, town, shift)) continue;
+            boolean bathing = data.m_128471_(BATH);
+            boolean[] taken = bathing ? bathTaken : barTaken;
+            int i = data.m_128451_(SEAT);
+            if (i < 0 || i >= taken.length || taken[i]
+                    || !usable(w, (bathing ? bath : bar).get(i))) continue;
+            taken[i] = true;
+            chosen.add(npc.m_20148_());
+        }
         int next = 0;
         int barIndex = 0;
         int bathIndex = 0;
-        // With 4 bar spots, 2 bath spots and 10 ready NPCs, all usable, picks go bar0, bar1,
-        // bath0, bar2, bar3, bath1, then both lists run out. An unusable spot uses up its index
-        // but not an NPC, so the same list is tried again next round.
-        while (next < ready.size() && (barIndex < barLimit || bathIndex < bathLimit)) {
+        // With no spot kept, 4 bar spots, 2 bath spots and 10 ready NPCs, all usable, picks go
+        // bar0, bar1, bath0, bar2, bar3, bath1, then both lists run out. An unusable or kept spot
+        // uses up its index but not an NPC, so the same list is tried again next round. Keepers
+        // are skipped in the queue but count toward the every-third-pick bath rhythm.
+        while (barIndex < barLimit || bathIndex < bathLimit) {
+            while (next < ready.size() && chosen.contains(ready.get(next).m_20148_())) next++;
+            if (next >= ready.size()) break;
             boolean bathing = bathIndex < bathLimit
                     && (barIndex >= barLimit || chosen.size() % 3 == 2);
             List<GuildHall.SocialSpot> spots = bathing ? bath : bar;
             int i = bathing ? bathIndex++ : barIndex++;
-            if (!usable(w, spots.get(i))) continue;
+            if ((bathing ? bathTaken : barTaken)[i] || !usable(w, spots.get(i))) continue;
             JujutsuSorcerer npc = ready.get(next++);
             chosen.add(npc.m_20148_());
             CompoundTag data = npc.getPersistentData();
             data.m_128356_(TOWN, town.id());
             data.m_128405_(SEAT, i);
             data.m_128379_(BATH, bathing);
-        }
-        // Any resident still holding this town's assignment but not chosen this round loses it, is
-        // stood up beside the exit and gets its item back.
+            data.m_128356_(SHIFT, shift);
+        }
+        // Any resident still holding this town's assignment but neither kept nor chosen this round
+        // loses it, is stood up beside the exit and gets its item back.
         for (JujutsuSorcerer npc : residents) {
             CompoundTag data = npc.getPersistentData();
             if (!chosen.contains(npc.m_20148_()) && data.m_128441_(TOWN)
@@ -599,6 +635,7 @@
                 data.m_128473_(TOWN);
                 data.m_128473_(SEAT);
                 data.m_128473_(BATH);
+                data.m_128473_(SHIFT);
                 standUp(npc, true);
                 restore(npc);
             }
